The profile screen's required-field handling disagrees with itself.

When a nickname, gender, age or contact value is cleared in its edit screen, the old text stays on screen after returning. The next button reads some fields from the screen and others from the stored profile. Gender and contact values that the screen treats as missing can still pass. A missing profile can crash the check. After a failed check, tapping a row that has no handler can still open the next step.

The screen should show exactly what is stored. The next step should open only when the shown values are complete.

Two pieces of this activity judge whether a profile field is set, and they disagree: initViewinfo decides what the user sees, and the btn_next case of onClick decides whether the enter flow may move on to EnterInfoActivity. I want one rule for each field, shared by both.

Start with display. In initViewinfo, a missing nickname only calls txt_nickname.setHint("必填"). A missing or unrecognised gender only sets the hint on txt_userSex. A missing or out-of-range age only sets the hint on txt_age. A hint is drawn only while the text is empty. So a field the user empties in its edit activity keeps showing the old value when onResume re-runs initViewinfo. The phone, QQ and WeChat rows are worse, because a blank value does nothing at all and the previous text stays. Company and position already clear their text in the else branch, which is the pattern I want everywhere.

Next, validation. The next-button check reads the nickname and the age from txt_nickname and txt_age, which are exactly the views that can go stale. It reads gender and contacts from the user object, with rules that do not match the display. Gender passes whenever it is non-null and non-empty, yet the display shows the hint for anything other than "girl" or "boy". Contacts fail only when all three are null or equal to "", yet the display trims first, so a whitespace-only QQ looks empty but satisfies the check. The avatar check rejects null and the placeholder URL but accepts an empty string, for which initViewinfo never calls loadhead.

The null handling is also uneven. The avatar and gender checks are wrapped in null checks on app.getUserInfoObj() and its user, but the contact check calls app.getUserInfoObj().getUser() directly. With no user object, a tap on next gets past the earlier checks whenever the nickname and age views hold text, and then throws a NullPointerException.

The last problem is the shared intent field. The btn_next case assigns the EnterInfoActivity intent before any check runs, and a failed check returns with that intent still in the field. onClick never resets the field. Any later tap on a view that has this activity as listener but no case in the switch falls through to the launch tail and starts EnterInfoActivity, with the "enter" extra, and no check at all. txt_profilet is probably such a view. That quietly defeats the gating the button exists for.

My approach is to move the rules into small helpers and use them from both places.

getAge(MemberObj) returns the age from DataUtil.getAgeByBirthday with the same "yyyy-MM-dd" pattern. It returns 0 when birth is null or empty, or when the computed age is not between 1 and 130. The display shows the age when it is positive and otherwise clears the text and shows the hint. The check fails on the same condition. The comment about the 1-to-130 window moves with the logic into getAge.

isBlank(String) treats null and trimmed-empty strings alike. It drives both the contact rows and the "at least one contact" rule. Each contact row now sets the value when it is not blank and sets "" otherwise.

checkRequired(MemberObj) returns the toast text of the first failing rule, or null. The order and the messages stay as they are: avatar, nickname, nickname versus tel tail, age, gender, contact. The rules themselves now read only the user object.

I considered keeping the view reads and simply fixing initViewinfo. With the display corrected, the views and the object would agree again. But the check would still depend on initViewinfo having run after the last change. Reading the object directly is what the gender and contact checks already do, so I extend that to the rest.

A missing user now returns "请设置头像". With no profile nothing is set, and the avatar is the first rule, so this follows the existing order instead of inventing a new message.

onClick now sets intent to null before the switch. The btn_next case calls checkRequired with the user, or with null when app.getUserInfoObj() is null. It shows the toast and returns on failure. Only after every rule passes does it build the EnterInfoActivity intent, add "enter" when type is 1, and call hideSoftInput. Resetting intent at the top is the simpler of the two fixes the code suggests. It also protects every future case, not just btn_next. Building the intent late is still worth doing, so the field never holds an unvalidated target even for a moment.

Two examples show the difference. First, tel "12345678901" and username "8901". substring(7) gives "8901", so both old and new code toast "请修改名字". The old code compared against the view text, which is the same value once the display is fresh. The new code compares getUsername() directly.

Second, gender "unknown" with everything else complete. Today the screen shows the hint, the check passes, and EnterInfoActivity opens. After the change, the screen is unchanged and the check stops at "请输入性别". Likewise, a QQ of "  " with phone and WeChat empty passes today and will toast "联系方式必须输入一个". An empty headpic passes today and will toast "请设置头像".

For the bypass case, the old code works like this: tap next with no avatar, get the toast, then tap a registered view that has no case, and EnterInfoActivity opens. The new code launches nothing in that second step.

A few edge cases need care. The tel-tail try/catch stays as it is, so a null or short tel still skips that rule. The nickname rule keeps its plain equals(""), not a trim, so a whitespace nickname behaves as before in both places. getAge keeps calling DataUtil.getAgeByBirthday without a try, exactly as initViewinfo did. The other onClick cases, the avatar popup and the launch flags do not change.

Some comments also have to change. The intent field's comment must say it is cleared at the start of onClick. The initViewinfo javadoc must say a missing value clears the text. The onClick javadoc must mention the reset and the ordered checks in checkRequired.

A test driving the activity should pin these down. With user null, next shows "请设置头像" and does not crash. With gender "unknown", next is rejected. With a blank-only QQ and no other contact, next is rejected. After a failed next, a tap on a view without a case starts no activity. After clearing a stored contact and resuming, its row reads empty.

@@ -62,8 +62,9 @@
     SelectPicPopupWindow menuWindow;
 
     /**
-     * Field shared by the onClick cases: each case assigns it, and the common tail of onClick
-     * launches it with the same flags.
+     * Field shared by the onClick cases: onClick clears it first, each case assigns it, and the
+     * common tail of onClick launches it with the same flags. The next button assigns it only
+     * after every required field passes, so a failed check never leaves a target behind.
      */
     Intent intent;
     /**
@@ -144,7 +145,8 @@
 
     /**
      * Fills the views from app's user object and does nothing when either the info object or its
-     * user is null. A missing value shows the required hint instead of text.
+     * user is null. A missing value clears the view's text and shows the required hint, so a field
+     * emptied in its edit activity no longer shows the old value after onResume.
      */
     private void initViewinfo() {
         if (app.getUserInfoObj() != null && app.getUserInfoObj().getUser() != null) {
@@ -154,6 +156,7 @@
                 txt_nickname.setText(user.getUsername());
             } else {
                 try {
+                    txt_nickname.setText("");
                     txt_nickname.setHint("必填");
                 } catch (Exception e) {
                 }
@@ -167,31 +170,32 @@
                     && user.getGender().equals("boy")) {
                 txt_userSex.setText("男");
             } else {
+                txt_userSex.setText("");
                 txt_userSex.setHint("必填");
             }
             // 年龄
-            if (user.getBirth() != null && !user.getBirth().equals("")) {
-                // The age is derived from birth parsed as yyyy-MM-dd and is shown only when it
-                // falls between 1 and 130; a computed 0 or 131 shows the hint instead.
-                int age = DataUtil.getAgeByBirthday(user.getBirth(),
-                        "yyyy-MM-dd");
-                if (age > 0 && age <= 130)
-                    txt_age.setText(age + "");
-                else
-                    txt_age.setHint("必填");
-            } else {
+            int age = getAge(user);
+            if (age > 0) {
+                txt_age.setText(age + "");
+            } else {
+                txt_age.setText("");
                 txt_age.setHint("必填");
             }
             // 联系方式
-            if (user.getPhone() != null && !user.getPhone().trim().equals("")) {
+            if (!isBlank(user.getPhone())) {
                 txt_phone.setText(user.getPhone() + "");
-            }
-            if (user.getQq() != null && !user.getQq().trim().equals("")) {
+            } else {
+                txt_phone.setText("");
+            }
+            if (!isBlank(user.getQq())) {
                 txt_qq.setText(user.getQq() + "");
-            }
-            if (user.getWechat() != null
-                    && !user.getWechat().trim().equals("")) {
+            } else {
+                txt_qq.setText("");
+            }
+            if (!isBlank(user.getWechat())) {
                 txt_weixin.setText(user.getWechat() + "");
+            } else {
+                txt_weixin.setText("");
             }
             // 头像
             if (user.getHeadpic() != null && !user.getHeadpic().equals("")) {
@@ -222,6 +226,31 @@
     public void onResume() {
         super.onResume();
         initViewinfo();
+    }
+
+    /**
+     * Age derived from birth parsed as yyyy-MM-dd, or 0 when birth is missing or the computed age
+     * falls outside 1 to 130; a computed 0 or 131 also gives 0. initViewinfo and checkRequired
+     * both use it, so the age shown and the age accepted by the next button always agree.
+     */
+    private int getAge(MemberObj user) {
+        if (user.getBirth() == null || user.getBirth().equals("")) {
+            return 0;
+        }
+        int age = DataUtil.getAgeByBirthday(user.getBirth(),
+                "yyyy-MM-dd");
+        if (age > 0 && age <= 130) {
+            return age;
+        }
+        return 0;
+    }
+
+    /**
+     * True for null and for values that are empty after trimming; the contact rows and the
+     * contact rule of checkRequired treat such values as unset.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
@@ -485,84 +514,71 @@
     }
 
     /**
-     * Routes every registered tap. Most cases only choose an Intent target, and the tail after the
-     * switch launches it with CLEAR_TOP, NEW_TASK and SINGLE_TOP. Paths that return early launch
-     * nothing: failed validations and the avatar popup.
+     * Returns the toast text for the first required field the user has not set, or null when the
+     * profile is complete. In order, the rules require an avatar that is neither empty nor the
+     * default placeholder URL, a nickname, a nickname that differs from the tel tail, an age
+     * between 1 and 130, a gender of girl or boy and at least one non-blank contact method. Every
+     * rule reads the user object, matching what initViewinfo shows. A missing user counts as
+     * nothing set, so the avatar rule fails first.
+     */
+    private String checkRequired(MemberObj user) {
+        if (user == null || user.getHeadpic() == null
+                || user.getHeadpic().equals("")
+                || user.getHeadpic().equals("http://download.app.example/uploadimg/mb.jpg")) {
+            return "请设置头像";
+        }
+        if (user.getUsername() == null || user.getUsername().equals("")) {
+            return "请输入名字";
+        }
+        // temp is the tel number from index 7 onward, so "12345678901" gives "8901". A null or
+        // shorter tel throws, the exception is ignored and temp stays null, which skips the check
+        // that the nickname differs from this tail.
+        String temp = null;
+        try {
+            temp = user.getTel().substring(7);
+        } catch (Exception e) {
+        }
+        if (temp != null && user.getUsername().equals(temp)) {
+            return "请修改名字";
+        }
+        if (getAge(user) <= 0) {
+            return "请输入年龄";
+        }
+        if (!"girl".equals(user.getGender()) && !"boy".equals(user.getGender())) {
+            return "请输入性别";
+        }
+        if (isBlank(user.getQq()) && isBlank(user.getWechat())
+                && isBlank(user.getPhone())) {
+            return "联系方式必须输入一个";
+        }
+        return null;
+    }
+
+    /**
+     * Routes every registered tap. intent is cleared first, so a registered view without a case
+     * launches nothing instead of an intent left from an earlier tap. Most cases only choose an
+     * Intent target, and the tail after the switch launches it with CLEAR_TOP, NEW_TASK and
+     * SINGLE_TOP. Paths that return early launch nothing: a failed checkRequired and the avatar
+     * popup.
      */
     @Override
     public void onClick(View arg0) {
+        intent = null;
         switch (arg0.getId()) {
             case R.id.btn_next:
+                // The checks stop at the first failure and show its toast; the target is built
+                // only once every required field is set.
+                String missing = checkRequired(app.getUserInfoObj() != null
+                        ? app.getUserInfoObj().getUser() : null);
+                if (missing != null) {
+                    Toast.makeText(getApplicationContext(), missing,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(this, EnterInfoActivity.class);
                 if (type == 1) {
                     intent.putExtra("type", "enter");
                 }
-                // The checks stop at the first failure and show a toast. In order, they require an
-                // avatar that is not the default placeholder URL, a nickname, a nickname that
-                // differs from the phone tail, an age, a gender and at least one contact method.
-                if (app.getUserInfoObj() != null
-                        && app.getUserInfoObj().getUser() != null) {
-                    if (app.getUserInfoObj().getUser().getHeadpic() == null
-                            || app.getUserInfoObj()
-                            .getUser()
-                            .getHeadpic()
-                            .equals("http://download.app.example/uploadimg/mb.jpg")) {
-                        Toast.makeText(getApplicationContext(), "请设置头像",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // temp is the tel number from index 7 onward, so "12345678901" gives "8901". A
-                // null or shorter tel throws, the exception is ignored and temp stays null, which
-                // skips the check that the nickname differs from this tail.
-                String temp = null;
-                try {
-                    temp = app.getUserInfoObj().getUser().getTel()
-                            .substring(7);
-                } catch (Exception e) {
-                }
-
-                if(txt_nickname.getText().toString()==null || txt_nickname.getText().toString().equals("")){
-                	Toast.makeText(getApplicationContext(), "请输入名字",
-                            Toast.LENGTH_SHORT).show();
-                	 return;	
-                }
-                if(txt_nickname.getText().toString()!=null && temp!=null && txt_nickname.getText().toString().equals(temp)){
-               	Toast.makeText(getApplicationContext(), "请修改名字",
-                         Toast.LENGTH_SHORT).show();
-               	 return;
-               }
-                
-                // Nickname and age are read from the displayed text, which never holds the hint,
-                // so an unset field reads as empty.
-                if (txt_age.getText().toString() == null || txt_age.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入年龄",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Gender and the contact methods are read from the user object, not from the
-                // views.
-                if (app.getUserInfoObj() != null
-                        && app.getUserInfoObj().getUser() != null
-                        && (app.getUserInfoObj().getUser().getGender() == null || app.getUserInfoObj().getUser().getGender()
-                        .equals(""))) {
-                    Toast.makeText(getApplicationContext(), "请输入性别",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ((app.getUserInfoObj().getUser().getQq() == null || app.getUserInfoObj().getUser().getQq()
-                        .equals(""))
-                        && (app.getUserInfoObj().getUser().getWechat() == null || app
-                        .getUserInfoObj().getUser()
-                        .getWechat().equals(""))
-                        && (app.getUserInfoObj().getUser().getPhone() == null || app
-                        .getUserInfoObj().getUser()
-                        .getPhone().equals(""))) {
-                    Toast.makeText(getApplicationContext(),
-                            "联系方式必须输入一个", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 hideSoftInput();
                 break;
             // Each contact row opens the same editor and tells it which field to edit through the
